The screen tour holds every step for the same fixed 50 ticks before taking its screenshot. Screens that wait on server data need longer. Screens that are ready at once cost time on every run. There is also no way to let the current screen settle after a click, for example while a page loads, without a screenshot and a new step.

I want three things. The default hold should be configurable. A single step should be able to ask for its own hold. And a step should be able to just hold the current screen for a given number of ticks. Existing tour strings must behave exactly as they do today.

Today `onTick` counts `ticks` up to the constant `WAIT`, which is 50, for every step. It then grabs a screenshot named after the raw step text and advances. Before opening the next step it closes the current screen, unless that next step starts with `click:`. `open` then treats anything non-empty that is not a click and not `inventory` as a server command. The only per-step control is what the step does. When it happens is fixed.

The need is timing. A command that opens a screen filled from server data may not be rendered after 50 ticks, and the screenshot catches a half-loaded page. A click that switches tabs has the same risk. Meanwhile, a long tour full of instant screens pays 50 ticks each. The tour string is the only interface this tool has, so the control belongs in the step syntax and in a JVM property. That matches how `mitavex.tour` and `mitavex.tour.quit` already work.

I will make three additions. A `mitavex.tour.wait` property sets the default hold, and 50 stays the fallback. A trailing `@N` on any step overrides the hold for that step. A `wait:N` step opens nothing and takes no screenshot. It holds whatever screen is open for N more ticks. Together these cover slow screens, fast screens, and settling after a click.

The suffix needs care, because commands legitimately contain `@`, as in selectors like `@p` or `@s`. A plain last-index-of-`@` split would cut a command such as "tp @s 0 64 0" in half. So I match the whole trimmed step against a pattern: anything, optional spaces, `@`, then only digits to the end. "tp @s 0 64 0" does not match, because what follows the `@` is not all digits, and it is sent unchanged. "raids@120" matches, with action "raids" and hold 120.

Parsing happens once, into a `HOLDS` array built next to `STEPS`. The hold is not recomputed every tick. That keeps the tick path cheap, and it means a bad count such as "wait:abc" or a digit run too large for an int logs one warning rather than one per tick. Such a bad count falls back to the default. Counts below 1 are raised to 1, so a step always advances. Static initialisation runs in textual order, so `HOLDS` must be declared after `WAIT` and the pattern that its builder reads. `LOGGER` is already declared first. `Integer.getInteger` returns the default for a missing or non-numeric property, and I clamp that to at least 1 as well.

The suffix has to be stripped everywhere the step text is used, not only for the hold. `open` must see "click:0.5,0.76" rather than "click:0.5,0.76@80". Otherwise `Double.parseDouble` on "0.76@80" throws, and a command would go out with the suffix attached. So `open` starts from a small `action` helper instead of `entry.trim()`. The screenshot name uses the same helper, so "raids@120" is saved as tour_N_raids.png and the suffix is not mangled into the name. Steps without a suffix produce exactly the names they produce today, and I extend the existing naming comment to say so.

The `wait:` step touches three places. In `open` it becomes an explicit no-op branch ahead of the command fallback. Otherwise "wait:40" would be sent to the server as a command, which is what happens today. In `onTick` the screenshot is skipped when the current step is a wait. The close-before-next rule now keeps the screen open when the next step is a click or a wait. The existing comment there gains the second case. I compute the next action once, using an empty string past the end, so the final step still closes the screen exactly as before.

I considered making `wait:` take a screenshot too, like every other step. But its whole point is to hold the screen between a click and the next capture. A shot of the same screen a moment earlier adds only noise. The step still consumes its index, so the numbers in later file names follow step positions exactly as they do now, with a gap where the wait sits.

Here are two examples. Take "tasks;click:0.5,0.76@80;customizer". Under the current lines, the click step reaches `open` as "click:0.5,0.76@80" and the y parse throws. Under the new lines, the click lands at 0.5 and 0.76 of the scaled window on the tasks screen. It is held 80 ticks and saved as tour_2_click_0_5_0_76.png, after which customizer is sent as a command. Now take "profile;wait:40;click:0.2,0.33". Today profile is shot and closed, "wait:40" goes to the server and is shot as tour_2_wait_40.png, and then the click finds no screen. With the change, profile is shot after 50 ticks and stays open for 40 more ticks with no file. Then the click lands on profile.

Some edge cases remain. A first step of "wait:100" simply extends the start delay past the 100-tick spawn wait, since the first step also goes through `open` and `HOLDS[0]`. A bare "@120" has an empty action, so nothing opens, and the file is named "tour_N_.png". That matches how an empty step behaves today. A step like "wait:100@5" is read as a wait, and "100@5" fails to parse, so it falls back to the default.

A test should pin down several things. The hold parsing should give the default for a plain step, N for `@N` and `wait:N`, and the default plus one warning for a bad count. `action` should keep selector commands intact and strip only a digit suffix. A wait step should produce no screenshot and leave the screen open. Tour strings without suffixes or waits should keep today's file names, 50-tick timing and close behaviour.

@@ -1,4 +1,7 @@
 package com.mitavex.api.client.dev;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
@@ -11,12 +14,17 @@
 
 /**
  * Dev-only tour driver. When the JVM property {@code mitavex.tour} is set (semicolon-separated
- * steps), it opens each step in turn, waits 50 ticks, takes a screenshot, then advances. A step
- * starting with {@code click:} does not open a screen: it synthesizes a left click at fixed window
- * fractions ({@code click:0.5,0.75} = 50% across, 75% down on the CURRENT screen). No-op unless the
- * property is set.
+ * steps), it opens each step in turn, holds it for a number of ticks, takes a screenshot, then
+ * advances. A step starting with {@code click:} does not open a screen: it synthesizes a left click
+ * at fixed window fractions ({@code click:0.5,0.75} = 50% across, 75% down on the CURRENT screen).
+ * No-op unless the property is set.
  *
- * <pre>-Dmitavex.tour=profile;tasks;click:0.5,0.76;customizer;click:0.2,0.33;raids;arena</pre>
+ * <p>Every step is held {@code mitavex.tour.wait} ticks (default 50) before its screenshot. A
+ * trailing {@code @N} overrides that for one step ({@code raids@120} holds 120 ticks). A
+ * {@code wait:N} step opens nothing and takes no screenshot: it keeps the current screen open for
+ * N more ticks, e.g. to let a clicked page finish loading.
+ *
+ * <pre>-Dmitavex.tour=profile;tasks;click:0.5,0.76@80;wait:40;customizer;click:0.2,0.33;raids@120;arena</pre>
  */
 public final class ScreenTour {
 	private static final Logger LOGGER = LoggerFactory.getLogger("nicktaleapi-tour");
@@ -26,7 +34,11 @@
 	private static final String[] STEPS =
 			System.getProperty("mitavex.tour", "").isBlank() ? new String[0]
 					: System.getProperty("mitavex.tour").split(";");
-	private static final int WAIT = 50;
+	private static final int WAIT = Math.max(1, Integer.getInteger("mitavex.tour.wait", 50));
+	/** A trailing {@code @N} hold override; selectors such as {@code @p} never match. */
+	private static final Pattern WAIT_SUFFIX = Pattern.compile("(.*?)\\s*@(\\d+)");
+	/** Ticks each step is held before it advances, parsed once from its suffix or wait count. */
+	private static final int[] HOLDS = holds(STEPS);
 
 	private static int step;
 	private static int ticks;
@@ -52,20 +64,25 @@
 			return;
 		}
 		ticks++;
-		if (ticks < WAIT) {
+		if (ticks < HOLDS[step]) {
 			return;
 		}
 		ticks = 0;
-		// Runs of non-alphanumerics become underscores: step 3 "click:0.5,0.76" is saved as
-		// tour_3_click_0_5_0_76.png.
-		String name = STEPS[step].trim().replaceAll("[^a-zA-Z0-9]+", "_");
-		String file = "tour_" + (step + 1) + "_" + name + ".png";
-		Screenshot.grab(mc.gameDirectory, file, mc.gameRenderer.mainRenderTarget(), 1,
-				message -> LOGGER.info("TOUR shot {}", file));
+		String current = action(STEPS[step]);
+		// A wait step only holds the screen; every other step is captured.
+		if (!current.startsWith("wait:")) {
+			// Runs of non-alphanumerics become underscores: step 3 "click:0.5,0.76" is saved as
+			// tour_3_click_0_5_0_76.png. A "@N" suffix is not part of the name.
+			String name = current.replaceAll("[^a-zA-Z0-9]+", "_");
+			String file = "tour_" + (step + 1) + "_" + name + ".png";
+			Screenshot.grab(mc.gameDirectory, file, mc.gameRenderer.mainRenderTarget(), 1,
+					message -> LOGGER.info("TOUR shot {}", file));
+		}
 		step++;
 		// The current screen is closed unless the next step is a click, which must land on the
-		// screen still open.
-		if (step >= STEPS.length || !STEPS[step].trim().startsWith("click:")) {
+		// screen still open, or a wait, which holds it.
+		String next = step < STEPS.length ? action(STEPS[step]) : "";
+		if (!next.startsWith("click:") && !next.startsWith("wait:")) {
 			mc.gui.setScreen(null);
 		}
 		if (step < STEPS.length) {
@@ -81,7 +98,7 @@
 	}
 
 	private static void open(Minecraft mc, String entry) {
-		String e = entry.trim();
+		String e = action(entry);
 		if (e.startsWith("click:")) {
 			String[] xy = e.substring(6).split(",");
 			// Fractions of the GUI-scaled size: 0.5 on a 480-wide scaled window gives x = 240.
@@ -93,6 +110,9 @@
 				LOGGER.info("TOUR click {} {} -> {}", x, y, mc.gui.screen().mouseClicked(ev, false));
 				mc.gui.screen().mouseReleased(ev);
 			}
+		} else if (e.startsWith("wait:")) {
+			// A wait step opens nothing; the current screen stays as it is.
+			return;
 		} else if (e.equals("inventory")) {
 			mc.gui.setScreen(new InventoryScreen(mc.player));
 		} else if (!e.isEmpty()) {
@@ -100,4 +120,37 @@
 			mc.player.connection.sendCommand(e.startsWith("/") ? e.substring(1) : e);
 		}
 	}
+
+	/** The trimmed step without its {@code @N} suffix; wait steps are returned as they are. */
+	private static String action(String entry) {
+		String e = entry.trim();
+		if (e.startsWith("wait:")) {
+			return e;
+		}
+		Matcher m = WAIT_SUFFIX.matcher(e);
+		return m.matches() ? m.group(1) : e;
+	}
+
+	private static int[] holds(String[] steps) {
+		int[] out = new int[steps.length];
+		for (int i = 0; i < steps.length; i++) {
+			String e = steps[i].trim();
+			if (e.startsWith("wait:")) {
+				out[i] = ticksOf(e.substring(5));
+			} else {
+				Matcher m = WAIT_SUFFIX.matcher(e);
+				out[i] = m.matches() ? ticksOf(m.group(2)) : WAIT;
+			}
+		}
+		return out;
+	}
+
+	private static int ticksOf(String count) {
+		try {
+			return Math.max(1, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException ex) {
+			LOGGER.warn("TOUR bad tick count '{}', using {}", count, WAIT);
+			return WAIT;
+		}
+	}
 }
